On the event validators screen, the only way to start removing a validator is the action inside the contact cell. People who manage a long list expect to swipe a row away, and today a horizontal swipe does nothing.

Let a validator's row be swiped towards its start edge to ask for removal, with a coloured, labelled area showing what the gesture does. The swipe must lead to the same request as the cell's action and must never remove anybody by itself. The row returns to its place afterwards. Titles and the illustration must not move, and right-to-left layouts must work.

The list is one `DelegatingAdapter` that mixes an illustration, contact cells and titles. The only route to a removal is `ContactCellDelegate(onActionClick = presenter::onRemoveClick)`, so the user has to hit the action inside the cell. `setupRecycler` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and nothing there handles a horizontal gesture.

RecyclerView already ships the right tool, `ItemTouchHelper` with its `SimpleCallback`, and this screen already depends on that library. Writing my own touch listener would mean redoing slop, velocity and the conflict with vertical scrolling, for no gain. I pass 0 for the drag directions, because the order of validators means nothing here, and `ItemTouchHelper.START` for the swipe direction.

The gesture has to end where the tap ends. The file's header says that the presenter asks for a remove confirmation and that confirming it calls `removeValidator`. I therefore hand the swiped model to `presenter::onRemoveClick`, exactly as the delegate does. Calling `removeValidator` directly would be shorter, but it would turn a stray swipe into a lost permission. Opening the dialog from the fragment would bypass whatever the presenter decides in `onRemoveClick`. I infer that `onRemoveClick` takes a `ContactCellDelegate.Model`, since it serves as the contact cell's callback; the compiler will confirm that.

A touch helper only knows view holders and positions, so I need a way from a position to a model. `showItems` passes the list straight to `submitItems` and keeps nothing. I could look for an accessor on `DelegatingAdapter`, but I would be guessing at its API. Keeping the last list in `shownItems` is one assignment at the point where every list comes in, and the lookup is then `getOrNull` with a safe cast to the model type.

That cast also decides which rows may move. `getSwipeDirs` returns 0 when the item at the position is not a contact model, so titles and the illustration stay put. A position of -1, which RecyclerView uses for a holder that has no position any more, makes `getOrNull` return null and is therefore also not swipeable.

Take a list with a title at position 0 and two contact models at positions 1 and 2. With the present lines, dragging row 1 sideways has no effect, because no helper is attached. With the new lines, `validatorAt(1)` returns the first model, the row follows the finger, and a completed swipe calls `onRemoveClick` with that model. Dragging row 0 gives `validatorAt(0) == null` and a direction of 0, so the title does not move.

A completed swipe leaves the row outside the list until it is bound again. If the user then cancels the confirmation, the screen would show a hole where a validator still exists. For that reason `onSwiped` first calls `notifyItemChanged(position)`, which brings the row back whatever the user answers. A confirmed removal should then reach the list through `showItems`, as it presumably does after a tap. The alternative of restoring the row only on cancel would need a hook for every way of dismissing the dialog, and it is easy to miss one.

The list can change while a finger is down. If the row has gone by the time `onSwiped` runs, the position is `NO_POSITION` and I return early. If another item now sits at that position, the model comes from the latest `shownItems`. Should `submitItems` work out its differences in the background, the adapter could briefly lag behind `shownItems`. I accept that, because nothing is removed without a confirmation, although I still want to check that the confirmation names the person.

The base class is `CachedViewFragment`, which suggests that `onViewCreated` may run again with the same view. A new `ItemTouchHelper` on each pass would stack several helpers on one list, and one swipe could then ask more than once. I keep a single helper as a property of the fragment instead. `attachToRecyclerView` does nothing when it is given the same `RecyclerView` and moves over cleanly when it is given a different one, so calling it on each setup is safe.

The uncovered strip has to explain the gesture. I fill it with the theme colour behind `R.attr.tomato_main` and write the text of `events_validation_permissions_remove_confirm` on it. Judging by its name, that is the confirmation's own button text, so no new translation is needed. The colour is read with `obtainStyledAttributes`, which copes with both a literal colour and a reference to a colour resource. It is read again at each setup, so a change of theme is picked up.

The drawing follows the sign of `dX`. For a row from 0 to 1080 pixels with `dX` at -300, the strip runs from 780 to 1080 and the label is aligned to its right end. In a right-to-left layout the start edge is on the right, so `dX` is positive; at 300 the strip runs from 0 to 300 and the label is aligned to the left. I clip to the strip before filling it, so a cell without a background of its own does not get the colour behind its content, and a long label cannot run into the row.

The action in the cell stays as it is, which matters for people who use a screen reader or cannot swipe comfortably. The swipe is an addition, and the delegates handed to the adapter are unchanged. The setup sits in its own `bindSwipeToRemove`, called at the end of `setupRecycler`, because the gesture belongs to the list. Its two style values are prepared there too, since they need the activity's theme and the display metrics.

One open point is whether some contact cells are shown without a usable action, for example a validator who may not be removed. If so, the swipe would still offer a request for that row, and the presenter would have to refuse it. Because the request goes through `onRemoveClick`, there is a single place for that refusal. I would still check what the model carries.

A UI test should pin down four things. Swiping a contact row leads to the same confirmation as tapping its action, and cancelling leaves the row visible in its old position. Swiping a title or the illustration does nothing. After the view has been set up twice, one swipe produces one request. It is also worth running the first case in a right-to-left locale, because both the direction and the drawing depend on it.

@@ -4,12 +4,19 @@
  * validators, and listens for an activity result that triggers a refresh. The presenter drives the
  * screen through ValidatorsView: it submits list items, toggles the add-more button, opens the
  * assign screen and asks for a remove confirmation. Confirming that dialog calls removeValidator.
+ * Besides the action in the cell, swiping a validator's row towards its start edge asks for removal.
  */
 package com.melletix.presentation.events_v2.validators
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.delegate.DelegatingAdapter
 import adapter.delegate.ListItem
 import app.base.CachedViewFragment
@@ -40,7 +47,8 @@
 
     /**
      * A single adapter mixes three cell kinds: an illustration whose button calls onAssignClick,
-     * contact cells whose action calls onRemoveClick, and titles.
+     * contact cells whose action calls onRemoveClick, and titles. Swiping a contact cell calls
+     * onRemoveClick as well, see SwipeToRemoveCallback.
      */
     private val showValidators = DelegatingAdapter(
         InformationIllustrationAdapter(buttonClick = { presenter.onAssignClick() }),
@@ -49,6 +57,15 @@
 
         TitleDelegate()
     )
+
+    // The items last given to the adapter, used to find the model of a swiped row.
+    private var shownItems: List<ListItem> = emptyList()
+
+    private var removeColor = Color.TRANSPARENT
+    private val removeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // One helper for the whole fragment: attaching it again to the same list has no effect.
+    private val swipeToRemove = ItemTouchHelper(SwipeToRemoveCallback())
 
     private fun bindEvents() {
         // Any result delivered for this request code reloads the validators. Errors go to
@@ -71,6 +88,19 @@
         }
     }
 
+    private fun bindSwipeToRemove() {
+        val attributes = baseActivity.obtainStyledAttributes(intArrayOf(R.attr.tomato_main))
+        removeColor = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+
+        removeLabelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            resources.displayMetrics
+        )
+        swipeToRemove.attachToRecyclerView(binding.recyclerView)
+    }
+
     private fun bindAddMore() {
         binding.addMore.setOnClickListenerSafe(::onAddMoreClicked)
     }
@@ -87,6 +117,7 @@
             setHasFixedSize(true)
             adapter = showValidators
         }
+        bindSwipeToRemove()
     }
 
     override fun showAssignScreen(eventId: String) {
@@ -129,6 +160,7 @@
     }
 
     override fun showItems(items: List<ListItem>) {
+        shownItems = items
         showValidators.submitItems(items)
     }
 
@@ -143,4 +175,67 @@
         baseActivity.intent.extras?.let(::readEventId)
         bindEvents()
     }
+
+    /** Lets contact cells be swiped towards their start edge to ask for the validator's removal. */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private fun validatorAt(position: Int): ContactCellDelegate.Model? =
+            shownItems.getOrNull(position) as? ContactCellDelegate.Model
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Titles and the illustration have nothing to remove, so they stay in place.
+            if (validatorAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is removed yet, so the row returns to its place whatever the user answers.
+            showValidators.notifyItemChanged(position)
+            validatorAt(position)?.let(presenter::onRemoveClick)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawRemoveArea(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRemoveArea(canvas: Canvas, row: View, dX: Float) {
+            // The row moves left in left-to-right layouts and right in right-to-left ones.
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val padding = removeLabelPaint.textSize
+            val labelX = if (movesLeft) right - padding else left + padding
+            val textHeight = removeLabelPaint.ascent() + removeLabelPaint.descent()
+            val baseline = (row.top + row.bottom - textHeight) / 2
+            val label = row.context.getString(R.string.events_validation_permissions_remove_confirm)
+
+            removeLabelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(removeColor)
+            canvas.drawText(label, labelX, baseline, removeLabelPaint)
+            canvas.restore()
+        }
+    }
 }
